City names for ICAO codes always come back in English, even when the airport data also carries the name in another language. A screen shown to a passenger in German therefore has no way to get "Wien" instead of "Vienna". Let a caller of this provider state a preferred language for the city names of a request. A city that has no name in that language should keep its English name, so that one missing translation does not fail the whole request. Requests that state no language must behave as they do today, and a request that has to wait must keep its language.

The present code fixes the language in the response handling. For each entry of the returned array it evaluates `it?.get("city")?.get("en")` and passes that node to `NodeUtils.nodeToString`. The value under `city` is therefore read as an object keyed by language code, and only the `en` key is ever looked at. Whatever else that object holds is dropped before the caller's `listener` runs.

The caller cannot work around this, because `listener` receives a plain `List<String>` of names that are already extracted. The JSON is gone by then, and the `request` signature has no parameter that could influence the choice. The selection has to happen where the entry is parsed, so the preferred language must travel from the call down to that point.

The service call itself, `requestCityNamesByIcao(values)`, takes only the codes. I see no language argument in the way it is used here, so I treat the language as a question of reading the answer and not of asking a different question. Which languages the service really delivers still has to be checked against its data, but the shape of `city` suggests that `en` is probably not the only key.

The existing `request` is an `override`, so its signature belongs to a supertype and I leave it alone. I add an overload with a `language` parameter between `values` and `listener`, and the override simply forwards to it with `DEFAULT_LANGUAGE`, which is `"en"`. The two overloads differ in parameter count, so existing calls resolve as before. The limit is that code holding only the supertype does not get the new option; it needs the `AirportInfoProviderV1` type, and widening the supertype would be a separate decision.

A constructor parameter or a mutable property for the language would look smaller, but both fit badly. The constructor is probably filled by injection, so a new `String` there would need a binding elsewhere. A mutable property would be shared by all callers, and because responses arrive later through a callback, a change made between a request and its answer could alter the language of a request already in flight. A parameter captured by the response listener belongs to exactly one request.

Queued calls need attention. When `requestInProgress` is true, the code stores a closure that replays `request(values, listener, errorListener)`. If that closure kept its three arguments, it would now go to the override and silently fall back to English. For example, if a call for `"de"` is running and a call for `"fr"` arrives, the second one would lose `"fr"` merely because it had to wait. The closure therefore has to replay the call with `language` as well.

The response handling exists twice: once for the case where `airportInfoV1` is already set, and once inside `onInitServiceComplete` for the first use. The two copies contain the same parsing, the same size check and the same error handling. Putting the language rule into both would make it easy for the first request and later requests to drift apart. I move the handling into one private function, `requestCityNames`, which receives the service, the codes, the language and the two callbacks, and both branches call it.

Inside that function the name is chosen in two steps. It first reads `cityNode?.get(language)` through `NodeUtils.nodeToString`, and if the result is null it reads `cityNode?.get(DEFAULT_LANGUAGE)` the same way. Only if both are null is the entry skipped. When the language is `"en"`, both steps look at the same key, so the default path yields the same name or the same null as the present expression.

The fallback matters because of the check `cities.size == values.size`. Without it, a single city lacking a translation would shorten the list, and the whole request would go to `errorListener`, although a usable English name is in the data. The price is that a result can mix languages, and the list does not say which names fell back. For display text I consider a mixed list better than no list.

Take two codes, LOWW and ENGM, with the entries `{"city":{"en":"Vienna","de":"Wien"}}` and `{"city":{"en":"Oslo"}}`. The present code always gives `["Vienna", "Oslo"]`. With the language `"de"`, the new code finds "Wien" for the first entry, finds nothing under `de` for the second and takes "Oslo" from `en`. The list is `["Wien", "Oslo"]`, its size 2 matches the two codes, and `listener` runs. A call without a language still gives `["Vienna", "Oslo"]`.

Now take one code whose entry is `{"city":{"de":"Wien"}}`. Today the `en` lookup is null, the list stays empty, 0 does not equal 1 and `errorListener` runs. With `"de"` the same data gives `["Wien"]` and succeeds, while a call without a language still ends in `errorListener`. If the entry is `{"city":{}}`, both lookups are null and the request fails for every language, so the rule that each code needs a name stays intact.

The language is matched exactly against the key. A caller who passes `"DE"` or `"de-AT"` will get English names unless the data uses those very keys. I do not normalise, because I would have to guess the key format, and a wrong guess would be harder to notice than a documented exact match. The comment on the new overload says that the key is matched as given and that English is the fallback.

Callback and queue behaviour must not shift during the move. `requestCityNames` is given the wrapped `listener` and `errorListener`, which call `finishRequest()` after the caller's own callback. A null `data` value still leads only to `finishRequest()`, as it does now in both copies: the queue moves on, but the caller hears nothing. That silence is a weakness of its own, but changing it would alter results for existing callers, so I leave it out of this work.

Tests should pin down the translated name, the English fallback for a single city, and failure when neither key gives a name. They should cover the first request, which goes through initialization, as well as a later one that uses the stored service, since both now share one path. A further test should start a `"de"` request, queue a `"fr"` request behind it and verify that the second result uses French names. Finally, a call through the three-argument `request` should return English even when other languages are present.

@@ -1,5 +1,6 @@
 /*
- * Resolves ICAO airport codes to English city names through the in-flight AirportInfoV1 service,
+ * Resolves ICAO airport codes to city names, in English or in a language that the caller prefers,
+ * with English as the fallback. The names come from the in-flight AirportInfoV1 service,
  * which it creates on first use and then caches. Calls run one at a time: a flag and a queue,
  * guarded by one lock, let a single request run while later calls wait as deferred closures. The
  * wrapped callbacks clear the flag and start the next queued call. A result counts as a success
@@ -44,13 +45,23 @@
 
     override fun request(values: List<String>,
                          listener: (List<String>) -> Unit, errorListener: () -> Unit) {
+        request(values, DEFAULT_LANGUAGE, listener, errorListener)
+    }
+
+    /**
+     * Like the request without a language, but prefers city names in the given one. The language
+     * is matched as given against the keys of the city names, such as "en"; a city without a name
+     * under that key is reported with its English name.
+     */
+    fun request(values: List<String>, language: String,
+                listener: (List<String>) -> Unit, errorListener: () -> Unit) {
         // The service holds a single response listener, so one request runs at a time and later
         // calls wait until the current one completes.
         synchronized(pendingRequests) {
             // A busy provider queues a closure that replays the whole call, so when it is dequeued
             // it goes through this check again and claims the flag.
             if (requestInProgress) {
-                pendingRequests.add { request(values, listener, errorListener) }
+                pendingRequests.add { request(values, language, listener, errorListener) }
                 return
             }
             requestInProgress = true
@@ -61,59 +72,14 @@
         val listener: (List<String>) -> Unit = { listener(it); finishRequest() }
         val errorListener: () -> Unit = { errorListener(); finishRequest() }
         airportInfoV1?.let {
-            it.setAirportInfoResponseListener(object: AirportInfoV1.AirportInfoResponseListener{
-                override fun onAirportInfoReceived(data: JSONArray?, notFoundIcaoIds: MutableList<String>?) {
-                    val cities = ArrayList<String>()
-                    data?.let {
-                        val tree = mapper.readTree(data.toString())
-                        tree.forEach {
-                            val cityNode = it?.get("city")?.get("en")
-                            NodeUtils.nodeToString(cityNode)?.let { cities.add(it) }
-                        }
-                        // Entries whose city.en text resolves to null are skipped, so three codes
-                        // that yield only two names are reported through errorListener rather than
-                        // as a partial list.
-                        if (cities.size == values.size)
-                            listener(cities)
-                        else
-                            errorListener()
-                    } ?: finishRequest()
-                }
-
-                override fun onAirportInfoError(data: AirportInfoV1.AirportInfoError?) {
-                    LOG.error("Error receiving airport info=${data?.name}")
-                    errorListener()
-                }
-            })
-            it.requestCityNamesByIcao(values)
+            requestCityNames(it, values, language, listener, errorListener)
         } ?: AirportInfoV1.initService(context,object: IInFlightCallback{
             override fun onInitServiceComplete(service: Any?, key: String?) {
                 if (service is AirportInfoV1){
                     airportInfoV1 = service
 
                     airportInfoV1?.let {
-                        it.setAirportInfoResponseListener(object: AirportInfoV1.AirportInfoResponseListener{
-                            override fun onAirportInfoReceived(data: JSONArray?, notFoundIcaoIds: MutableList<String>?) {
-                                val cities = ArrayList<String>()
-                                data?.let {
-                                    val tree = mapper.readTree(data.toString())
-                                    tree.forEach {
-                                        val cityNode = it?.get("city")?.get("en")
-                                        NodeUtils.nodeToString(cityNode)?.let { cities.add(it) }
-                                    }
-                                    if (cities.size == values.size)
-                                        listener(cities)
-                                    else
-                                        errorListener()
-                                } ?: finishRequest()
-                            }
-
-                            override fun onAirportInfoError(data: AirportInfoV1.AirportInfoError?) {
-                                LOG.error("Error receiving airport info=${data?.name}")
-                                errorListener()
-                            }
-                        })
-                        it.requestCityNamesByIcao(values)
+                        requestCityNames(it, values, language, listener, errorListener)
                     } ?: errorListener()
                 } else {
                     // Init returned something other than AirportInfoV1; the wrapped error callback
@@ -166,7 +132,45 @@
         next?.invoke()
     }
 
+    /**
+     * Asks the service for the given codes and reports the city names in the given language. Both
+     * callbacks are the wrapped ones from request, so calling either also frees the queue.
+     */
+    private fun requestCityNames(service: AirportInfoV1, values: List<String>, language: String,
+                                 listener: (List<String>) -> Unit, errorListener: () -> Unit) {
+        service.setAirportInfoResponseListener(object: AirportInfoV1.AirportInfoResponseListener{
+            override fun onAirportInfoReceived(data: JSONArray?, notFoundIcaoIds: MutableList<String>?) {
+                val cities = ArrayList<String>()
+                data?.let {
+                    val tree = mapper.readTree(data.toString())
+                    tree.forEach {
+                        val cityNode = it?.get("city")
+                        val name = NodeUtils.nodeToString(cityNode?.get(language))
+                                ?: NodeUtils.nodeToString(cityNode?.get(DEFAULT_LANGUAGE))
+                        name?.let { cities.add(it) }
+                    }
+                    // Entries with neither a name in the language nor an English one are skipped,
+                    // so three codes that yield only two names are reported through errorListener
+                    // rather than as a partial list.
+                    if (cities.size == values.size)
+                        listener(cities)
+                    else
+                        errorListener()
+                } ?: finishRequest()
+            }
+
+            override fun onAirportInfoError(data: AirportInfoV1.AirportInfoError?) {
+                LOG.error("Error receiving airport info=${data?.name}")
+                errorListener()
+            }
+        })
+        service.requestCityNamesByIcao(values)
+    }
+
     companion object {
+        /** Key of the English city names, used when no other language is asked for or found. */
+        private const val DEFAULT_LANGUAGE = "en"
+
         private val LOG: Logger = LoggerFactory.getLogger(AirportInfoProviderV1::class.java)
     }
 }
